The marker helper that several test classes share stops polling the moment the map holds as many markers as FishReefs has rows. Markers that turn up after that point go unseen, for instance if the map set-up ran twice and loaded the database again. The count assertions would then pass even though the user's map shows every reef twice. The marker checks should catch a surplus as reliably as a shortfall. The path where fine location is granted later, through the permission result, should also be shown to load exactly one marker per row.

Today `mapWithMarkers` reads the row count of FishReefs from the copied database. It then sleeps 50 ms and idles the main looper, for at most 100 rounds. The loop stops as soon as `map.markers.size() < count` is false. That test gives a fast exit once loading is complete, and that works when the app loads the rows only once. It goes wrong when markers keep arriving after the count is reached. The loop stops at exactly the row count, the helper returns, and the caller's `assertEquals(rows.getCount(), map.markers.size())` compares two equal numbers. Anything the loader adds afterwards lands after every assertion has already run.

So the helper fails on a shortfall, but on a surplus it passes whenever the surplus lags behind the first full set. That is the likely shape of a double load, since a second pass over the cursor would start adding markers after the first pass finished. The helper's own comment says it returns even if short, so that the count assert fails. Nothing makes the same true for too many markers.

Here is an example. Say the table has N rows and something makes the set-up load them twice, with the second batch posted a few rounds after the first. Under the present lines the polling loop sees N at some round k and ends, and the test sees N against N and passes. Under the new lines, a second loop keeps sleeping and idling while the size is still exactly N, for up to `SETTLE_ROUNDS` rounds of 50 ms. When the second batch lands the size becomes 2N, the loop ends, and the count assertion reports 2N against N.

I make the settle loop run only while the size equals the count, not while it is at most the count. If loading is still short after the 100 polling rounds, the settle loop does nothing. The helper returns just as it does now and leaves the count assert to fail. A surplus also ends the settle loop at once, so failing cases never wait the full period. Only a correct run pays the extra cost, which is `SETTLE_ROUNDS` times 50 ms. With ten rounds that is about half a second per caller, which is small next to the five-second polling ceiling.

I considered waiting until the marker list stops changing for a few rounds instead of waiting a fixed count of rounds. In the good case the list already stops changing at N, so that amounts to the same thing, and a fixed count is simpler to read. I also thought about having the helper assert the count itself. That would change what the other test classes get back: they currently receive the map and make their own checks. So the helper keeps returning the map, and only the waiting changes.

There is one more weakness in the same helper. If it is handed an activity that never requested a map, `map(activity)` returns null and the first `map.markers.size()` throws a bare NullPointerException. An `assertNotNull` with a message makes that failure say what went wrong. Callers that pass activities started with fine location held still get exactly the same map as before.

The class comment at the top describes the polling. I extend it so it stays true, and I name the constant next to `ASKED` so that other tests can see how long the settle wait is. The count assertion in the marker test gets a message saying it means one marker per row and no more, because that now sharpens what it proves. The check itself is unchanged.

The set-up of a map requested through `onRequestPermissionsResult` never has its markers checked today. `withoutPermissionAsksAndRequestsTheMapOnlyWhenFineLocationIsGranted` only asserts that the map is non-null. A new test starts without permission, delivers a result granting everything, and then uses `mapWithMarkers` to require one marker per row. That covers the second route into the map set-up and, through the settle wait, shows that this route does not load the rows twice either. Elsewhere the marker test walks the rows and the markers in step, so here the count is enough.

For edge cases: a table with zero rows gives a count of 0. The polling loop exits at once and the settle loop then watches for any stray marker, which is the right behaviour. The `count` variable is a long and `size()` is an int, so the equality compares after widening, which is fine. The settle loop reuses the same 50 ms sleep and looper idle as the polling loop, so the loader thread gets the same chances to post its work.

The callers in the launcher and the adapter tests keep calling `mapWithMarkers` with the same argument and get a `c` back as before. When loading is correct they receive a map in the same state, only about half a second later. When loading duplicates markers, their own count-based checks now see the surplus instead of a truncated list.

@@ -2,8 +2,9 @@
  * Tests MapsActivity under Robolectric through static helpers that the other test classes reuse. A
  * test first sets up the host with a permission or a GPS fix and then builds the activity. It
  * idles the main looper so the map callback runs, and reads the recording map's fields. Marker
- * checks also poll until the map holds one marker per FishReefs row, then compare against the
- * database the app copied into its data folder.
+ * checks also poll until the map holds one marker per FishReefs row, keep idling a short while so
+ * that a surplus from a repeated load would show, then compare against the database the app
+ * copied into its data folder.
  */
 package com.renrelio.floridareefmaps;
 
@@ -57,6 +58,12 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Rounds of 50 ms, about half a second, that marker polling keeps idling after the count is
+     * reached, so that markers arriving late are counted too.
+     */
+    static final int SETTLE_ROUNDS = 10;
+
     /** Starts the activity, with fine location held or not, and with a last GPS fix or none. */
     static MapsActivity start(boolean fineHeld, Location fix) {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,9 +82,13 @@
         return ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).map;
     }
 
-    /** Idles the main looper until the loader thread's markers, one per row, are in. */
+    /**
+     * Idles the main looper until the loader thread's markers, one per row, are in, and then a
+     * while longer so that a surplus from a second load would show.
+     */
     static c mapWithMarkers(MapsActivity activity) throws InterruptedException {
         c map = map(activity);
+        assertNotNull("no map was requested, so no markers can load", map);
         SQLiteDatabase database = database(activity);
         // The row count is the target that tells polling when loading is done.
         long count = DatabaseUtils.queryNumEntries(database, "FishReefs");
@@ -88,6 +99,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reaching the count ends polling at once, which would hide markers a repeated load adds
+        // afterwards; while the count holds, keep idling so such a surplus reaches the count assert.
+        // A shortfall skips this, and a surplus ends it at once.
+        for (int i = 0; i < SETTLE_ROUNDS && map.markers.size() == count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return map;
     }
 
@@ -174,7 +192,7 @@
         Cursor rows = rows(activity);
 
         // Walking the cursor in step with the list relies on markers being added in row order.
-        assertEquals(rows.getCount(), map.markers.size());
+        assertEquals("one marker per row, no more", rows.getCount(), map.markers.size());
         for (com.google.android.gms.maps.model.c marker : map.markers) {
             rows.moveToNext();
             assertEquals(rows.getDouble(rows.getColumnIndexOrThrow("Lat_DD")), marker.position.latitude, 0);
@@ -182,6 +200,19 @@
             TextView name = map.adapter.b(marker).findViewById(R.id.tvName);
             assertEquals(rows.getString(rows.getColumnIndexOrThrow("Name")), name.getText().toString());
         }
+    }
+
+    @Test
+    public void grantingFineLocationLaterLoadsEachRowOnce() throws Exception {
+        MapsActivity activity = start(false, null);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // The map requested from the permission result must load the rows just as a held
+        // permission does, and only once.
+        activity.onRequestPermissionsResult(0, ASKED, new int[]{granted, granted, granted, granted, granted});
+        c map = mapWithMarkers(activity);
+        Cursor rows = rows(activity);
+
+        assertEquals("one marker per row, no more", rows.getCount(), map.markers.size());
     }
 
     @Test
